When the album grid meets an item whose view type is not a section header, photo or video, it crashes with a bare null pointer failure away from the real cause, and nothing says which type was at fault. Unknown types should be rejected where they are first looked up, with an error giving the offending value and the supported ones. Supported types must behave as today.

createItemUI starts with a null rvItemUI and fills it only for the section, rich photo and rich video types. Any other value falls through the switch and null is returned. The comment above the switch admits the consequence: the base class then fails when it calls getView on it. So the crash surfaces one step after the real mistake, as a null dereference that does not carry itemViewType. createItemPresenter has the same gap in a quieter form: an unmatched type skips the configuration block and returns null without complaint.

I want both switches to refuse an unknown type themselves. An IllegalArgumentException fits, because the bad value arrives as an argument. Returning some fallback UI is the other option, but drawing an unknown model as a photo or a header would hide the fault, and createItemPresenter casts itemUI to a concrete class, so a wrong pairing would only move the failure elsewhere. Since both methods need the same wording, I build the exception in one small private helper and throw it from a default branch in each. The message includes the three supported constants, so a reader of the stack trace can compare them with the rejected value without looking them up.

Take a type of 99, assuming it is none of the three constants. Today createItemUI(parent, 99) returns null and the failure comes later from getView; createItemPresenter(itemUI, 99) returns null. With the change both throw, and the message begins "Unsupported itemViewType 99, expected" followed by the supported values with their labels. For ITEM_VIEW_TYPE_RICH_PHOTO nothing moves: a RichPhotoUI comes back, then a RichPhotoPresenter that has gone through the same eight setters in the same order.

Once the default branch throws, presenter can no longer be null after the switch, and it is already declared as AbsAlbumPresenter, so the instanceof test proves nothing either. I drop that condition and let the setters run unconditionally; keeping it would suggest that a null presenter is still an expected outcome. The comment about a null countMode or a zero maxCount remains true. The comment in createItemUI describing the later getView failure becomes false and has to be reworded.

The visible difference is the exception type and its text, plus the presenter method no longer handing back null. AlbumFragment creates this adapter directly, so it gets the new behaviour without any adjustment. A subclass that supplies its own UI for an extra type and relies on a null presenter from here would now fail; I think that is unlikely, but it still has to be checked. Tests should pin down that each method throws IllegalArgumentException for an unknown type with that number in the message, and that each of the three supported types still yields its matching UI and configured presenter.

@@ -155,8 +155,8 @@
     @Override
     protected BaseItemUI createItemUI(ViewGroup parent, int itemViewType) {
         BaseItemUI rvItemUI = null;
-        // A type matching none of the three cases leaves the UI null, and the base class then
-        // fails when it calls getView on it.
+        // A type matching none of the three cases is rejected here, because the base class would
+        // otherwise fail on a null UI without naming the type.
         switch (itemViewType) {
             case AbsAlbumViewModel.ITEM_VIEW_TYPE_SECTION:
                 rvItemUI = new SectionHeaderUI(parent);
@@ -167,6 +167,8 @@
             case AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO:
                 rvItemUI = new RichVideoUI(parent);
                 break;
+            default:
+                throw unsupportedViewType(itemViewType);
         }
         return rvItemUI;
     }
@@ -186,21 +188,31 @@
             case AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO:
                 presenter = new RichVideoPresenter((RichVideoUI) itemUI, this);
                 break;
+            default:
+                throw unsupportedViewType(itemViewType);
         }
 
         // Every presenter receives the configuration the adapter holds at this moment, including a
         // null countMode or a zero maxCount if those were never set.
-        if (presenter != null && presenter instanceof AbsAlbumPresenter) {
-            presenter.setActivity(activity);
-            presenter.setFragment(fragment);
-            presenter.setBigPicBusinessType(businessType);
-            presenter.setLongClickEnable(longClickEnable);
-            presenter.setSelectable(selectable);
-            presenter.setPopupWindow(iPopupWindow);
-            presenter.setCountMode(countMode);
-            presenter.setMaxCount(maxCount);
-        }
+        presenter.setActivity(activity);
+        presenter.setFragment(fragment);
+        presenter.setBigPicBusinessType(businessType);
+        presenter.setLongClickEnable(longClickEnable);
+        presenter.setSelectable(selectable);
+        presenter.setPopupWindow(iPopupWindow);
+        presenter.setCountMode(countMode);
+        presenter.setMaxCount(maxCount);
 
         return presenter;
     }
+
+    /**
+     * Builds the error for a type that has no UI and presenter, naming it and the supported ones.
+     */
+    private static IllegalArgumentException unsupportedViewType(int itemViewType) {
+        return new IllegalArgumentException("Unsupported itemViewType " + itemViewType
+                + ", expected " + AbsAlbumViewModel.ITEM_VIEW_TYPE_SECTION + " (section), "
+                + AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_PHOTO + " (rich photo) or "
+                + AbsAlbumViewModel.ITEM_VIEW_TYPE_RICH_VIDEO + " (rich video)");
+    }
 }
